The online test screen always opens on the "待测试" tab. A caller that wants to land on "已测试" has to poke the public currentTab field before the fragment is attached. The fragment should accept the starting tab when it is created, and ignore values that match no tab.

Today newInstance() builds the fragment with an empty Bundle, so the arguments carry nothing. The first tab shown comes only from currentTab, which starts at 0 and is read by initViews when it calls showTab(currentTab). The only clean way in is the field itself. That state also lives outside the arguments, so the platform will not keep it if it recreates the fragment from its arguments.

The natural fix is a second factory, newInstance(int initialTab), that stores the tab in the arguments Bundle under a private key. I read it back once in onCreate rather than in initViews. initViews probably runs again whenever the view is rebuilt, and reading the argument there would throw the user back to the initial tab after they had switched. onCreate runs once per instance, and it runs before the view exists, so the value is in place before initViews calls showTab. I keep the existing newInstance() exactly as it is and write the key only in the new overload. The override only applies when containsKey is true, so callers of the no-argument factory, and anyone who sets currentTab directly, see no change. I assume BaseFragment2 leaves onCreate overridable, which is probably so for an ordinary fragment base; I call super first.

The edge case is an index that matches no tab. showTab's switch has only cases 0 and 1, so an index of 5 would add no child and leave the content area empty. I accept a value only if it is at least 0 and below tabTitles.length, and otherwise keep the current 0. A test should pin down three things. newInstance(1) shows the completed-tests child first. newInstance(5) and newInstance(-1) fall back to tab 0. newInstance() still opens on tab 0.

As an example, with newInstance(1) the fragment today has no way to receive the 1 and opens on tab 0 with ToDoTestFragment. With the new lines, currentTab becomes 1 in onCreate, so initViews calls showTab(1), which adds CompleteTestFragment and selects the second tab. With newInstance(5), currentTab stays 0 and the screen looks exactly as it does today.

@@ -75,6 +75,19 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for 待测试 and 1 for 已测试; other values are ignored.
+     */
+    public static OnlineTestFragment newInstance(int initialTab) {
+        OnlineTestFragment fragment = new OnlineTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static OnlineTestFragment newInstance() {
         OnlineTestFragment fragment = new OnlineTestFragment();
         Bundle args = new Bundle();
@@ -101,6 +114,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            if (tab >= 0 && tab < tabTitles.length) {
+                currentTab = tab;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_online_test;
     }
